The music service can play, pause, seek and stop, but it has no sleep timer. A listener who falls asleep to music has no way to have playback pause by itself after a chosen time. Clients need a command that sets such a timer, replaces it or cancels it. They need to be told when it is set, cancelled or runs out. The running status they already receive should also show how much time is left. When the timer runs out, playback should pause exactly as an ordinary pause would, giving up audio focus. Stopping playback should drop any pending timer.

Today handleCommand switches on the "action" extra and knows play, pause, replay, stop, seek, next, previous, loop_way and list_shuffle. Anything else reaches the default branch and returns without effect. If a client sends a "sleep_timer" action now, it silently does nothing. No event goes out, so the client cannot even tell that the request was ignored. The service has no notion of time-limited playback at all. The only timing it does is the ticker that drives the status broadcasts.

The pieces for a timer are already here. The service owns a Handler, built in the constructor as a PlaybackHandler and probably bound to the main looper, since the service object is created there. A Handler can run a Runnable at a given uptime as well as deliver messages. Posted runnables go through their own callback rather than handleMessage, so the PlaybackHandler's status logic is untouched. onDestroy already ends with handler.removeCallbacksAndMessages(null), which also clears a runnable posted this way. A timer that is still pending when the service dies is therefore dropped without extra code. I only need to correct the comment there so it says so.

I will add a "sleep_timer" action that reads an int extra "sleepMinutes". A positive value schedules a timer that many minutes ahead and replaces any timer already running. Zero or less cancels the timer. The minutes are multiplied by 60000L, a long, so a large minute count cannot overflow an int. Every sleep_timer command answers with a "sleep_timer_event" broadcast through the existing broadcastEvent. The event carries "sleepRemaining" as a long in milliseconds and "expired" as a boolean. Setting a timer reports the full delay with expired false. Cancelling reports 0 with expired false. When the timer runs out, the service sends the same event with 0 and expired true. Because broadcastEvent puts "event" last, these extras cannot clash with it.

For the deadline I use SystemClock.uptimeMillis and Handler.postAtTime. This is the clock the Handler schedules on, so the remaining time shown in status broadcasts and the moment the task actually runs always agree. elapsedRealtime would keep counting through deep sleep, but a Handler cannot schedule on it. A second clock would let the countdown and the actual pause drift apart. While audio is playing the CPU is normally kept awake anyway. The deadline lives in a long field, sleepDeadline, where 0 means no timer. The sum of the current uptime and a positive delay is never 0, so that sentinel is safe.

The deadline is read from two places. handleCommand may be called on different threads, since both the focus controller and the playlist fragment call it. The status intent is built on the handler thread. So the field needs a lock. I do not reuse this.lock. The play command holds it across reset, setDataSource and a synchronous prepare. Setting or cancelling a timer should not wait on a slow prepare, and expiry should not wait on it either. A small separate lock, sleepLock, guards the deadline. It only ever wraps a few field writes and Handler calls, so it cannot deadlock with the player lock. Expiry takes sleepLock and releases it before calling into handleCommand.

Scheduling first removes any pending timer runnable, then sets the new deadline and posts the runnable at that time. Cancelling removes the runnable and zeroes the deadline. One race remains. A cancel or reschedule can land just as the handler has already picked up the old runnable. To cover it, the expiry method checks under sleepLock that a deadline is still set and that the uptime has reached it. If the deadline is 0, the timer was cancelled. If the deadline now lies in the future, a reschedule has already posted a fresh runnable. In both cases the stale run returns without pausing.

On expiry the deadline is cleared before anything else. A status broadcast built during the pause then already reports no time left. The pause itself goes through handleCommand with a fresh Intent whose action is "pause" and which carries no other extras. I want the pause command's behaviour rather than a direct call to player.pause. That command checks mIsPrepared and leaves an already paused player alone. It gives up audio focus, because abandon_audio_focus defaults to true there, and it sends pause_event. Clients that already react to pause_event update their controls the same way as for a user pause. After that comes the sleep_timer_event with expired true. If nothing was prepared, the pause command does nothing and only the sleep event goes out.

The stop command should cancel a pending timer. After stop, mIsPrepared is false and the pause at expiry would do nothing. An "expired" event about a session the user already ended would only confuse a client. Its comment says stop sends no event. I keep that true: the cancel from stop is silent, and I extend the comment to say that not even sleep_timer_event is sent. A client showing a countdown still learns of it through the next status broadcast, which will report 0.

createStatusIntent gains a "sleepRemaining" long extra from a small getter. The getter returns 0 when no deadline is set. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp covers the short span after the deadline has passed and before the runnable has run. The getter takes sleepLock only, outside the player lock block, so it adds no waiting on the player beyond what the method already has. PlaybackHandler sends the intent unchanged apart from resetting its action. Existing receivers that ignore unknown extras see no difference.

Take as an example a client sending action "sleep_timer" with sleepMinutes 15 while a track plays. Today this falls into default and nothing happens. After the change, the delay is 15 × 60000 = 900000 ms. A sleep_timer_event with sleepRemaining 900000 and expired false goes out at once. Status broadcasts count down from about 900000 in steps of roughly 500. When uptime reaches the deadline, the player pauses, focus is abandoned, pause_event is sent, and sleep_timer_event follows with 0 and expired true.

As a second example, take sleepMinutes 30 followed a minute later by sleepMinutes 0. The first command schedules a timer for 1800000 ms. The second removes the runnable, zeroes the deadline and reports sleepRemaining 0 with expired false. Status broadcasts then show 0 and no pause ever happens. A repeated cancel with no timer set behaves the same way and is harmless.

The constructor creates sleepLock and the runnable next to the other fields it already sets up. The runnable is an anonymous class that calls the expiry method, which is plain Java that every build level of this service supports. The class comment gains a sentence describing the timer. I add an import of android.os.SystemClock. Apart from the new action, the extra on status broadcasts and the cancel on stop, no existing command changes.

A test should pin down several things. Setting a timer broadcasts the full delay. A second set replaces the first rather than adding a second pause. A value of zero or less cancels and reports 0. At expiry, with a prepared and playing source, exactly one pause_event is followed by a sleep_timer_event with expired true. Stop before expiry prevents both the pause and the expired event. Status intents carry a sleepRemaining that never goes negative.

@@ -5,6 +5,9 @@
  * While running is true, a ticker thread posts message 0 every 500 ms, and PlaybackHandler answers
  * each one with an AUDIO_PLAYER_PLAYING status broadcast. onCreate must run before any command,
  * because it builds the player, the focus controller and the binder.
+ * A sleep timer, set or cancelled with the "sleep_timer" command, pauses playback when it runs
+ * out. Each change of the timer is reported as a sleep_timer_event, and status broadcasts carry
+ * the time left on it.
  */
 package com.bravevel.rkeqchart_application_10.music;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class AudioPlayService extends Service {
     private int albumId;
@@ -44,6 +48,20 @@
     boolean sourceReady;
     private String title;
     private Thread tickerThread;
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 when no timer is set. It is
+     * guarded by sleepLock, because commands and status broadcasts touch it from different threads.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Guards sleepDeadline only. It is kept apart from lock so that setting a timer never waits for
+     * a play command that is still preparing its source.
+     */
+    private Object sleepLock;
+    /**
+     * Posted on the handler at sleepDeadline. It pauses playback the same way a pause command does.
+     */
+    private Runnable sleepTimerTask;
 
     public AudioPlayService() {
         this.lock = new Object();
@@ -52,6 +70,13 @@
         this.progressThread = new ProgressTicker(this);
         this.handler = new PlaybackHandler(this);
         this.sourceReady = false;
+        this.sleepLock = new Object();
+        this.sleepTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerExpired();
+            }
+        };
     }
 
     /**
@@ -81,6 +106,7 @@
         i.putExtra("title", this.title);
         i.putExtra("artist", this.artist);
         i.putExtra("albumId", this.albumId);
+        i.putExtra("sleepRemaining", getSleepRemaining());
         return i;
     }
 
@@ -107,10 +133,72 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set. A deadline that has passed but
+     * whose task has not run yet also reports 0, so the value never goes negative.
+     */
+    final long getSleepRemaining() {
+        synchronized (this.sleepLock) {
+            if (this.sleepDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, this.sleepDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that runs out after delayMs. The deadline uses the
+     * same uptime clock as the handler, so the reported time left matches when the task runs.
+     */
+    private void scheduleSleepTimer(long delayMs) {
+        synchronized (this.sleepLock) {
+            this.handler.removeCallbacks(this.sleepTimerTask);
+            this.sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+            this.handler.postAtTime(this.sleepTimerTask, this.sleepDeadline);
+        }
+    }
+
+    /**
+     * Drops a pending sleep timer, if any. Sends no event by itself.
+     */
+    private void cancelSleepTimer() {
+        synchronized (this.sleepLock) {
+            this.handler.removeCallbacks(this.sleepTimerTask);
+            this.sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * Runs on the handler thread at the deadline. A run that was cancelled or rescheduled while
+     * already on its way returns without pausing. The deadline is cleared before the pause, so
+     * status broadcasts no longer report a timer. The pause goes through handleCommand with its
+     * defaults: it gives up audio focus and sends pause_event when a source is loaded.
+     */
+    final void onSleepTimerExpired() {
+        synchronized (this.sleepLock) {
+            if (this.sleepDeadline == 0 || SystemClock.uptimeMillis() < this.sleepDeadline) {
+                return;
+            }
+            this.sleepDeadline = 0;
+        }
+        Intent pause = new Intent();
+        pause.putExtra("action", "pause");
+        handleCommand(pause);
+        broadcastSleepTimerEvent(0, true);
+    }
+
+    private void broadcastSleepTimerEvent(long remaining, boolean expired) {
+        Bundle extras = new Bundle();
+        extras.putLong("sleepRemaining", remaining);
+        extras.putBoolean("expired", expired);
+        broadcastEvent("sleep_timer_event", extras);
+    }
+
     public final void handleCommand(Intent intent) {
         Bundle bundle;
         boolean playNow;
         int seekPos;
+        int sleepMinutes;
         // The action extra must be set, because a switch on a null string throws
         // NullPointerException. Unknown actions do nothing.
         switch (intent.getStringExtra("action")) {
@@ -187,9 +275,10 @@
                 }
                 return;
             case "stop":
-                // Removes any foreground notification first. Stop sends no event and keeps audio
-                // focus.
+                // Removes any foreground notification first and drops a pending sleep timer. Stop
+                // sends no event, not even sleep_timer_event, and keeps audio focus.
                 stopForeground(true);
+                cancelSleepTimer();
                 synchronized (this.lock) {
                     if (this.mIsPrepared) {
                         this.player.stop();
@@ -219,6 +308,20 @@
                 return;
             case "list_shuffle":
                 broadcastEvent("list_order_event", intent.getExtras());
+                return;
+            case "sleep_timer":
+                // A positive sleepMinutes replaces any running timer; zero or less cancels it.
+                // Each command answers with sleep_timer_event, carrying the time left in
+                // milliseconds and expired set to false.
+                sleepMinutes = intent.getIntExtra("sleepMinutes", 0);
+                if (sleepMinutes > 0) {
+                    long delayMs = sleepMinutes * 60000L;
+                    scheduleSleepTimer(delayMs);
+                    broadcastSleepTimerEvent(delayMs, false);
+                } else {
+                    cancelSleepTimer();
+                    broadcastSleepTimerEvent(0, false);
+                }
                 return;
             default:
                 return;
@@ -246,7 +349,8 @@
     @Override
     public void onDestroy() {
         // running goes false first, so the ticker loop ends within one 500 ms sleep. Status
-        // messages still queued are dropped by the removeCallbacksAndMessages call at the end.
+        // messages still queued and a pending sleep timer are dropped by the
+        // removeCallbacksAndMessages call at the end.
         this.sourceReady = false;
         this.running = false;
         if (this.player != null) {
